Resolving a `TextStyle` through `resolveDefaults` always gives black text at 14.sp when the style sets no color or font size. An app with a dark background or a larger base text size has to patch every style beforehand. Callers should be able to choose both fallback values for a call. Values the style already sets must still win, and existing two-argument calls must give the same result.

`resolveDefaults` takes only the style and the layout direction, and the two fallbacks that matter most for appearance are fixed inside it. If `textForegroundStyle` equals `TextForegroundStyle.Unspecified`, the color becomes `TextForegroundStyle.from(Color.Black)`. If the font size has no type bits, it becomes `14.sp`. A caller that wants light text on a dark surface therefore has to set the color on each style before resolving it, although supplying values for unset fields is exactly what this function is for.

I want both fallbacks to be inputs of the resolver, and the two tests that decide whether a field is unset can stay as they are. Optional parameters on the existing function look like the smallest way to do that. However, `Color` and `TextUnit` are value classes, so having them in the signature changes the function's JVM name, which would break Java callers and already compiled code. I prefer to keep the two-argument function and let it delegate with `Color.Black` and `14.sp` to a four-argument overload that holds the body. The stock values then stand in one place, and existing calls resolve exactly as before.

The new arguments need a check, because the resolver should leave neither field unset. Passing `Color.Unspecified` as the fallback would produce an unspecified foreground again, so I reject it. An unspecified font size fails for the same reason. A size in em is relative to another font size, and a last-resort fallback has nothing to be relative to, so the size has to be in sp. Both checks use `require`, which throws `IllegalArgumentException`, and they run on every call, even when the style sets its own values. That way a bad argument shows up at once and not only with the first style that leaves a field unset.

Take an empty `TextStyle()`. Today it resolves to black at `14.sp`, and the two-argument call still gives that. With `Color.White` and `16.sp` as fallbacks it resolves to white at `16.sp`. A style that sets only `Color.Red` keeps red with the same arguments and takes just the `16.sp`. A style with a brush also keeps its foreground, because that foreground is not `TextForegroundStyle.Unspecified`.

The comment above the font size line names 14.sp as the result for a value without type bits, so it has to refer to the passed fallback instead. Tests should pin down that the two-argument call equals the four-argument call with `Color.Black` and `14.sp`, and that each fallback applies independently of the other. They should also cover a style whose own color and size survive different fallbacks, and the rejection of `Color.Unspecified`, `TextUnit.Unspecified` and an em size.

@@ -71,18 +71,39 @@
         throw AbortFlowException(owner)
     }
 
+    /**
+     * Resolves fb with the stock fallbacks, black text at 14.sp.
+     */
     // R8's copy of compose-ui TextStyleKt.resolveDefaults(TextStyle, LayoutDirection).
-    public fun resolveDefaults(fb: TextStyle, ij: androidx.compose.ui.unit.LayoutDirection): TextStyle {
+    public fun resolveDefaults(fb: TextStyle, ij: androidx.compose.ui.unit.LayoutDirection): TextStyle =
+        resolveDefaults(fb, ij, Color.Black, 14.sp)
+
+    /**
+     * Resolves fb like the two-argument version, but with the caller's own fallbacks for text color
+     * and font size. A color, brush or font size that fb already sets is kept.
+     *
+     * Throws IllegalArgumentException if defaultColor is unspecified or defaultFontSize is not in sp,
+     * since either would leave the resolved style without a concrete value.
+     */
+    public fun resolveDefaults(
+        fb: TextStyle,
+        ij: androidx.compose.ui.unit.LayoutDirection,
+        defaultColor: Color,
+        defaultFontSize: TextUnit
+    ): TextStyle {
+        require(defaultColor != Color.Unspecified) { "Default color should be specified" }
+        require(defaultFontSize.isSp) { "Default font size should be in sp, but had $defaultFontSize" }
+
         // Span fields are resolved from this copy and paragraph fields from a second copy further
         // down; fb itself is not modified.
         val userTextStyle = fb.toSpanStyle()
 
         // Resolve text parameters; a text unit without type bits is unspecified
-        val color = if (userTextStyle.textForegroundStyle == TextForegroundStyle.Unspecified) TextForegroundStyle.from(Color.Black) else userTextStyle.textForegroundStyle
+        val color = if (userTextStyle.textForegroundStyle == TextForegroundStyle.Unspecified) TextForegroundStyle.from(defaultColor) else userTextStyle.textForegroundStyle
         // The mask keeps bits 32–39. For example, 0x1_4160_0000 has 0x01 there and is kept, while
-        // any value below 2^32 falls back to 14.sp (SpanStyleKt.DefaultFontSize). letterSpacing and lineHeight use the same
-        // test.
-        val fontSize = if ((userTextStyle.fontSize.packedValue and 0xff00000000L) == 0L) 14.sp else userTextStyle.fontSize
+        // any value below 2^32 falls back to defaultFontSize. letterSpacing and lineHeight use the
+        // same test.
+        val fontSize = if ((userTextStyle.fontSize.packedValue and 0xff00000000L) == 0L) defaultFontSize else userTextStyle.fontSize
         val fontWeight = userTextStyle.fontWeight ?: FontWeight.Normal
 
         // Nullable fields such as style, synthesis, family, feature settings, geometric transform
